On the listen layout, which landing also uses, this component stacks a featured row above a carousel row and gives both rows the full story list. The same stories are therefore offered twice in one section, and a caller has no way to avoid it. Let whoever builds the component optionally say how many leading stories belong to the featured row, with the carousel taking the rest. A row left without stories should not appear, and a negative number should count as zero. Components built without the setting, and the watch layout, must behave as they do today.

In `toListenItems`, once the empty-list check has passed, the component always adds two rows: a `ListenFeaturedStory` and then a `ListenDirectionCarouselItem`. Both are built with `stories = stories`, so each row receives the whole list. The header comment says the same thing, "both over the same stories", so this is the intended default and not a slip. What is missing is a choice: neither the constructor nor the function has anything that lets a caller divide the list between the two rows.

The duplication is easy to see with five stories A, B, C, D and E. Today the featured row gets A to E and the carousel gets A to E as well. How much of its list the featured row draws is decided in the UI code. It probably puts the leading story or stories in front, and in that case the carousel directly below starts with the same ones again. For a section with few stories, that is a lot of space spent on repeats.

I want an optional `featuredCount: Int? = null` as the last constructor parameter. Null means that nobody asked for a split, and both rows keep the full list. A number means that the first `featuredCount` stories go to the featured row and all the others go to the carousel. With A to E and a count of 1, the featured row gets A and the carousel gets B, C, D and E. With a count of 2, they get A and B, and then C, D and E.

A Boolean such as "skip the first story in the carousel" would be simpler, but it would fix the featured row at one story, and nothing in this class says that the row holds exactly one. It takes a list, so a count fits it better. Changing the default to a split is also wrong, because every existing component would then show different rows. Narrowing `stories` itself before it reaches the component is no option either, since both listen rows and the watch layout are fed from that one property.

The split creates cases that cannot occur today, because a non-empty list currently always fills both rows. If there is only story A and the count is 1, the carousel has nothing left, and an empty carousel row with a divider would look broken. So each row is added only when its own list has stories, and this example gives just the featured row. A count larger than the list behaves the same way. A count of 0 leaves the featured row empty, so only the carousel appears, with every story in it. That is a sensible meaning for zero.

Negative counts need care, because `take` and `drop` in the Kotlin standard library throw `IllegalArgumentException` for them. The value may one day come from server content, and a bad number there should not bring down a whole screen. I therefore use `coerceAtLeast(0)` in both halves, so that -1 behaves like 0. For any count, the two halves together hold each story exactly once and in the original order, so at least one row is always present when `stories` is not empty. The two small private functions that compute the halves sit next to each other, so that the rule can be read in one place.

The label and the button need no new logic. The `HomeLabel` is inserted at index 0 whatever rows exist, and the button is added after them. The comment there does promise the order "label, featured, carousel, button", which is no longer exact when one row is left out, so it has to be reworded. The header comment needs the same care, and it should also say that the watch layout shows all stories. I leave `showDivider = true` on the carousel row, even when that row stands alone, because how the divider is drawn is not decided here.

For compatibility, the entity mapper constructs this class, and a trailing parameter with a default keeps that call compiling with the same result, whether its arguments are positional or named. The component mapper repository and the article swipe fragment only branch on the type with `is`, and `stories` keeps its name and full content for them. One thing still has to be checked before a caller sets a count: if a tap in the carousel passes an index within the row, the receiver must not use it as an index into the full list.

Tests should pin down the default first: with no count, both rows carry all five stories. Then come a count of 1 over five stories, a count equal to the list size, a count above it, 0 and -1, each checking which rows exist and which stories they hold. One case with `labelDisplay` set and a cta present should confirm that the label is still first and the button last when the carousel row is absent. A final case should show that `toWatchItems` gives the same result with and without a count.

@@ -1,7 +1,8 @@
 /*
  * Maps a story list onto two layouts. The listen layout, also used for landing, stacks a
- * ListenFeaturedStory above a ListenDirectionCarouselItem, both over the same stories; the watch
- * layout shows a single DirectionCarouselItem. In both, a HomeLabel goes first when labelDisplay
+ * ListenFeaturedStory above a ListenDirectionCarouselItem, both over the same stories unless
+ * featuredCount splits the list between them; the watch layout shows a single
+ * DirectionCarouselItem over all stories. In both, a HomeLabel goes first when labelDisplay
  * is set and a MoreButton goes last when ctaInfo has a cta.
  */
 package com.galledex.content.model
@@ -21,7 +22,10 @@
     override val labelDisplay: Boolean,
     override val backgroundColor: Int,
     val stories: List<Story> = emptyList(),
-    val ctaInfo: CtaInfo
+    val ctaInfo: CtaInfo,
+    // Number of leading stories kept for the featured listen row; the carousel row gets the rest.
+    // Null gives every story to both rows. The watch layout ignores it.
+    val featuredCount: Int? = null
 ) : WatchComponent(id, originalId, label, labelDisplay, backgroundColor) {
 
     //region toLandingItems
@@ -38,24 +42,31 @@
         // Empty stories return before any row, label or button is built.
         if (stories.isEmpty()) return emptyList()
 
+        val featuredStories = featuredRowStories()
+        val carouselStories = carouselRowStories()
         val landingListenItems: MutableList<LandingItem> = ArrayList()
-        landingListenItems.add(
-            ListenFeaturedStory(
-                stories = stories,
-                backgroundColor = position,
-            ),
-        )
+        // A row that the split leaves without stories is not added.
+        if (featuredStories.isNotEmpty()) {
+            landingListenItems.add(
+                ListenFeaturedStory(
+                    stories = featuredStories,
+                    backgroundColor = position,
+                ),
+            )
+        }
         // The carousel row is built with showDivider set to true.
-        landingListenItems.add(
-            ListenDirectionCarouselItem(
-                stories = stories,
-                backgroundColor = position,
-                showDivider = true,
+        if (carouselStories.isNotEmpty()) {
+            landingListenItems.add(
+                ListenDirectionCarouselItem(
+                    stories = carouselStories,
+                    backgroundColor = position,
+                    showDivider = true,
+                )
             )
-        )
+        }
         return if (landingListenItems.isEmpty()) landingListenItems else landingListenItems.apply {
-            // Inserting at index 0 puts the label ahead of the featured row; with both label and
-            // cta the result is label, featured, carousel, button.
+            // Inserting at index 0 puts the label ahead of the story rows; with both label and
+            // cta the result is label, featured, carousel, button, less any row left out above.
             if (labelDisplay) add(0, HomeLabel(label, position))
             ctaInfo.cta?.let { cta ->
                 add(
@@ -69,6 +80,16 @@
             }
         }
     }
+    //endregion
+
+    //region listen row stories
+
+    // Together the two halves hold each story once, in order. A negative count is read as 0.
+    private fun featuredRowStories(): List<Story> =
+        featuredCount?.let { count -> stories.take(count.coerceAtLeast(0)) } ?: stories
+
+    private fun carouselRowStories(): List<Story> =
+        featuredCount?.let { count -> stories.drop(count.coerceAtLeast(0)) } ?: stories
     //endregion
 
     //region toWatchItems
